When the server answers a phone number change, the screen does far more work than the answer needs. It sets up a fresh JSON converter for each reply, writes the entire reply out as text, then parses all of that text again, only to look at "code" and sometimes "data". The cost grows with the size of the reply and falls just when the user waits for the screen to close. Handling a reply should be cheaper, while every reply leads to the same outcome and the same message text as today.

The callback receives the reply as a plain Object and needs at most two things from it: "code", and "data" when the code is "1". To get them it builds a new Gson, has it write the whole result as JSON text, and gives that text to the JSONObject constructor, which scans it from the first character and builds a second set of objects. Only then does it ask for "code". Everything before that question is conversion.

There are three separate costs. A Gson constructed on the spot starts with no type adapters worked out for the classes it meets, so each reply pays for that set-up again. The text is a temporary string as long as the reply. The parse then allocates an object for every value in the reply, including the ones nobody reads. The callback finishes the activity and shows tips, so it probably runs on the main thread, where such work delays drawing.

The text exists only as a bridge between two libraries, and Gson can answer the question without it. Its toJsonTree method walks the result with the same adapters that toJson uses and yields a JsonElement. Since the result may be a map, a bean or something else, I still want Gson to do the interpreting, and I only skip writing and rereading. A cast to one particular type would be faster still, but it would tie the screen to whatever ObjectCallback happens to deliver.

The Gson itself becomes a static constant, REPLY_GSON. Gson instances are safe to share and remember the adapters they have worked out, so a second reply of the same type finds them ready. An instance field would help only if the user submits twice on one screen, and since an accepted number closes the screen, most visits see a single successful reply. The default configuration stays, so the treatment of nulls and special numbers is the same as under new Gson().

The rejection rule has to survive. At present anything whose text is not a JSON object makes the constructor throw JSONException, and the callback returns without a word. In the tree that condition is simply isJsonObject() being false. A null result becomes JsonNull, a list becomes a JsonArray, and a reply that is itself a String becomes a string primitive, even if its characters look like an object. All three return silently, as they do now.

Reading the properties needs more care than calling getAsString. The present code uses optString, which answers "" for a missing name, and turns numbers, booleans and nested structures into text by its own rules. On the tree, getAsString fails for an object, and JsonElement's own toString words some values differently from org.json. So a small helper, replyText, returns "" when the property is absent, hands a JSON string over directly, and sends only the remaining kinds of value through org.json.

That last branch looks like the old round trip, but it covers one property instead of the whole reply. The value is wrapped in square brackets because JSONArray then accepts a bare number or boolean as readily as an object, and optString(0) converts the parsed element just as optString by name does. A tip that shows structured data therefore keeps its wording. Dropping org.json altogether would be tidier, but it would risk changing text that the user reads.

Take a result map with "code" set to "0" and "data" set to "ok". Today Gson writes {"code":"0","data":"ok"}, the constructor parses those characters back, and optString gives "0", so setPhone runs and the screen finishes. With the tree, get("code") returns a string primitive and replyText hands back "0" at once. The same branch runs, no text is produced, and "data" is never converted to a String for the comparison at all.

A harder case is "code" of "1" with "data" holding a nested map in which "max" is the Double 11.0. Today the text contains 11.0, org.json parses it as a double, and its object printer writes a whole double without the fraction, so the tip reads {"max":11}. JsonElement's toString would give {"max":11.0}. Since replyText passes this value through JSONArray, the tip still reads {"max":11}. A numeric code of integer 0 also takes that route and still compares equal to "0".

The helper has to deal with JSONException, because the JSONArray constructor declares it. The input is always a value that Gson itself has just written between brackets, so I expect that branch never to run, and returning "" treats such a value like a missing one. For "code" that means neither comparison matches and the screen stays open, which is what the present catch achieves. I prefer this to spreading a try block over the callback, which is already deeply nested.

Beyond the callback, the imports change to match: JsonElement and JSONArray come in, and JSONObject goes out because nothing refers to it any more. The opening comment says that the reply is read as JSON, and the comment on the conversion explains a text step that no longer happens, so both need new wording. The class name and the way other screens open it through an Intent are unaffected, and so is the captured phone value that is stored on success.

A test should pin the outcomes, not the speed. Useful replies are code "0" as a string and as the integer 0, both of which store the submitted number and finish; code "1" with string data, with no data, and with the nested 11.0 above, each checked against the exact tip; and an unknown code, a null result, a list and a bare String, all of which leave the screen open with nothing shown. The nested case matters most, since it is the one that a later simplification of replyText would quietly break.

@@ -2,8 +2,8 @@
  * Lets the user submit a new phone number for the signed-in user. The overridden BaseActivity
  * hooks supply the layout and title, initViews finds the input and submit button, and initEvents
  * wires the submit and back taps. A submit with a blank entry only shows a tip. Otherwise the
- * number is sent as a small JSON body, and the callback reads the server's reply as JSON to decide
- * whether to update MyApplication.user and close.
+ * number is sent as a small JSON body, and the callback reads the fields it needs from a Gson tree
+ * of the server's reply to decide whether to update MyApplication.user and close.
  */
 package com.caldatra.app.ui;
 
@@ -16,17 +16,24 @@
 import com.caldatra.app.callback.ObjectCallback;
 import com.caldatra.app.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okhttputils.d;
 
+import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Screen for entering a new phone number, like ModifyEmailActivity: the stored user phone changes
  * only after the server answers with code "0".
  */
 public class ModifyPhoneActivity extends BaseActivity {
+
+    /**
+     * Turns replies into trees. It is shared because a Gson keeps the type adapters it has worked
+     * out, so only the first reply of a given type pays for finding them.
+     */
+    private static final Gson REPLY_GSON = new Gson();
 
     private EditText phoneET;
     private Button btnSubmit;
@@ -72,19 +79,19 @@
                             .a(ModifyPhoneActivity.this, new ObjectCallback() {
                                 @Override
                                 public void a(Object result) {
-                                    JSONObject jsonObject;
-                                    try {
-                                        // Gson turns the result back into JSON text so org.json
-                                        // can read "code" and "data" by name whatever type result
-                                        // has; if that text cannot be parsed, the callback returns
-                                        // and the screen stays open with nothing shown.
-                                        jsonObject = new JSONObject(new Gson().toJson(result));
-                                    } catch (JSONException e) {
+                                    // The tree lets "code" and "data" be read by name whatever
+                                    // type result has, without writing the whole reply out as
+                                    // text and parsing it again.
+                                    JsonElement tree = REPLY_GSON.toJsonTree(result);
+                                    if (!tree.isJsonObject()) {
+                                        // A reply that is no JSON object has no code to act on, so
+                                        // the screen stays open with nothing shown.
                                         return;
                                     }
+                                    JsonObject reply = tree.getAsJsonObject();
                                     // Code "0" updates the in-memory user and closes the screen;
                                     // code "1" shows the server's "data" text.
-                                    String code = jsonObject.optString("code");
+                                    String code = replyText(reply, "code");
                                     if (code.equals("0")) {
                                         // phone was captured when the button was tapped, so the
                                         // stored value is the one sent even if the field has been
@@ -92,7 +99,7 @@
                                         MyApplication.user.setPhone(phone);
                                         ModifyPhoneActivity.this.finish();
                                     } else if (code.equals("1")) {
-                                        ToastUtil.showToast(ModifyPhoneActivity.this, jsonObject.optString("data"));
+                                        ToastUtil.showToast(ModifyPhoneActivity.this, replyText(reply, "data"));
                                     }
                                 }
                             });
@@ -108,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Returns the named property of the reply as text, or "" when the reply does not have it. A
+     * JSON string is handed over as it stands; any other value goes through org.json, whose
+     * wording of numbers and nested objects differs from Gson's.
+     */
+    private static String replyText(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null) {
+            return "";
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        try {
+            // The brackets let org.json parse a bare number or boolean as well as an object, and
+            // only this one value is written out, not the whole reply.
+            return new JSONArray("[" + value + "]").optString(0);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
